The accept and transfer replies are handled by two near-identical copies of the same parse-and-toast logic. On a successful accept, the order list is also requested twice in a row. Both replies should share one path that ends the toast the same way, and each should reload the list once.

Cases 6 and 7 of the handler each build a JSONObject from the reply and read "code". On "1" they call lt.success(), clear the picker list and notify baseAdapter. Otherwise they call lt.error(). The two copies differ only in statement order and in when they reload. Case 6 calls loadDatas() only on success. Case 7 calls loadDatas() inside its success branch and then again unconditionally after the if/else. So an accept reply with code "1" sends two identical order_state 1 requests, and both replies rebuild beanlist. That is wasted work that comes straight from the duplication.

I want one private method, endOrderAction, that takes the reply string and does the shared part. It parses the code, ends the toast, clears the picker entries on success, and returns whether the code was "1". It declares JSONException, so each case keeps its own try/catch and a malformed reply or a missing "code" is still only logged. Case 6 reloads when the method returns true. Case 7 calls it and then reloads once, whatever the result. I considered passing a "reload always" flag into the method. I rejected it because the reload policy is the only real difference between the two cases, and it reads more clearly at the call site.

Here is how example replies behave. Accept with {"code":"1"} currently shows success and sends two list requests. With the change it shows success and sends one. Accept with {"code":"0"} shows an error and reloads once, before and after. Transfer with {"code":"1"} still clears the picker, shows success and reloads once. The only difference is that lt.success() now comes first, before the picker is cleared and before loadDatas(), which is harmless because the request is asynchronous. Transfer with {"code":"0"} shows an error and does not reload, as before. alertDialog.dismiss() stays at the top of case 6, untouched.

The comment on case 7 about reloading after a failed accept stays true but has to be reworded around the single call. A test should pin down that a successful accept triggers exactly one GetList request, that a failed transfer triggers none, and that a reply without "code" leaves the toast unchanged.

@@ -246,6 +246,24 @@
         MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 1, 0, MyUrl.URL + MyUrl.GetList);
     }
 
+
+    /**
+     * Shared ending of an accept or transfer reply: on code 1 the toast shows success and the
+     * picker entries are cleared, otherwise the toast shows an error. Returns whether the code
+     * was 1.
+     */
+    private boolean endOrderAction(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        String success = jsonObject.getString("code");
+        if (success.equals("1")) {
+            lt.success();
+            list.clear();
+            baseAdapter.notifyDataSetChanged();
+            return true;
+        }
+        lt.error();
+        return false;
+    }
 
     private Handler handler = new Handler() {
         @Override
@@ -335,18 +353,10 @@
                     String json6 = (String) msg.obj;
                     Log.e("转单", "结果：" + json6);
                     try {
-                        JSONObject jsonObject = new JSONObject(json6);
-                        String success = jsonObject.getString("code");
-                        // On code 1 the picker entries are cleared, the order list is requested
-                        // again and the toast shows success. Any other code shows an error.
-                        if (success.equals("1")) {
-                            list.clear();
-                            baseAdapter.notifyDataSetChanged();
+                        // On code 1 the picker entries are cleared, the toast shows success and
+                        // the order list is requested again. Any other code shows an error.
+                        if (endOrderAction(json6)) {
                             loadDatas();
-                            lt.success();
-
-                        } else {
-                            lt.error();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -356,18 +366,9 @@
                     String json7 = (String) msg.obj;
                     Log.e("接单", "结果：" + json7);
                     try {
-                        JSONObject jsonObject = new JSONObject(json7);
-                        String success = jsonObject.getString("code");
-                        if (success.equals("1")) {
-                            lt.success();
-                            list.clear();
-                            baseAdapter.notifyDataSetChanged();
-                            loadDatas();
-                        } else {
-                            lt.error();
-                        }
-                        // Reached for every parsed reply, so the list reloads after a failed
-                        // accept too.
+                        endOrderAction(json7);
+                        // Reached once for every parsed reply, so the list reloads after a
+                        // failed accept too.
                         loadDatas();
                     } catch (JSONException e) {
                         e.printStackTrace();
